Rotating the device or returning to the goods list after the system has reclaimed the app reloads everything. The progress mask appears again, a fresh request goes out, and the list jumps back to its first card, even though the goods had already loaded. If that second request fails, the list comes back empty and only shows the network error. The screen should keep the goods it has loaded, and the user's scroll position, across an activity recreation. It should only go to the server when nothing has been loaded yet.

Today `onCreate` always ends by calling `getGoodsFromServer()`. That method shows the `SVProgressHUD` mask and fires the request for the current typeid. The success callback posts `rawJsonResponse` to `mHandler` as `MSG_GETLIST`. The handler parses it with `ParseJsonUtils.parseRectGoodsJson` and sets a new `RectGoodsAdapter` on `mListView`. Nothing about the loaded data is ever written to the saved instance state. `savedInstanceState` is only handed to `super.onCreate`.

On a configuration change the activity is rebuilt from scratch, so the whole round trip repeats. It repeats too when the process is recreated from the recents screen. The user sees the mask again and waits again. When the reply lands, a brand-new adapter is installed. The list view would normally restore its own scroll state, because it has the id `rect_goods_list`. But that restore runs while the list still has no adapter, and the adapter only arrives asynchronously later. So the user probably ends up at the top. Worse, the `onFailure` path sends no message. A flaky network during a rotation therefore turns a fully loaded screen into an empty one with only the error HUD.

Here is a concrete case. Say the user has scrolled so that item 12 is the first visible card, with its top 40 pixels above the list's top edge, and then rotates. Under the present lines, a new request goes out and the mask shows. If the request succeeds, the list is shown from item 0. If it fails, the list is empty. Under the new lines, no request is made and no mask appears. The same reply is parsed again, and the list is positioned with `setSelectionFromTop(12, -40)`.

The obvious carrier for the data is the raw reply string itself. The handler already works from a raw string. Keeping exactly that string means the restored path goes through the very same `parseRectGoodsJson` call as a live reply. Restored goods cannot differ from fetched ones.

Another option would be to save the parsed item list. That would require the item type returned by `ParseJsonUtils` to be parcelable, which means touching classes outside this one. Storing a string in a `Bundle` needs nothing new. A retained fragment or non-configuration object would survive rotation but not process death, so it only solves half of the problem.

So I pull the handler's adapter-building into a private `showGoods(String)` method. It records the string in a new `mGoodsJson` field and then sets the fresh adapter. The handler calls it with `msg.obj`. `onCreate` calls it directly with the saved string when there is one, and falls back to `getGoodsFromServer()` only when there is not. The restored path deliberately skips the HUD, because nothing is being waited for.

The scroll position needs explicit handling for the reason above. The list's own state restore happens before any adapter exists. I therefore save the first visible position and the top of the first child under my own keys. `showGoods` applies them with `setSelectionFromTop` right after setting the adapter, if a pending position of zero or more was restored. The default of -1 means "no position to restore". A fresh launch therefore lands at the top exactly as it does now.

One subtle case is a second recreation that happens before the restored list has been laid out. At that moment `getChildAt(0)` returns null, and `getFirstVisiblePosition()` would report 0, which would lose the position. When there is no first child, I write the pending values back instead of the live ones. A double rotation then keeps the user's place. When the list never had anything pending, those pending values are -1 and 0, which again mean "start at the top".

`onSaveInstanceState` writes nothing until a reply has arrived. If the user rotates while the first request is still in flight, `mGoodsJson` is null and the state holds no goods. The new instance then sends its own request, exactly as today. The in-flight callback of the old instance still posts to the old handler, and that behaviour is unchanged.

If the success callback ever delivers a null body, `showGoods` stores null. The next recreation then refetches rather than restoring nothing.

The typeid does not need saving. It comes from the intent, which is redelivered unchanged on recreation, so the saved reply always belongs to the same kind. The title is read from the intent as well, and it stays as it is.

The reply for one kind's goods is probably modest in size. A bundle has a transaction limit, though, so a very large catalogue could in principle approach it. Saving parsed items would not avoid that either, and the present shape of the replies makes it unlikely.

The header comment currently claims the goods always come from a single request in `onCreate` and that the handler itself sets the adapter. Both statements become partly false, so I rewrite that comment. I also move the note about each reply replacing rather than appending onto `showGoods`, where that now happens.

A test should cover three cases. First, recreate the activity after a successful reply and assert that no second request is issued and that `rect_goods_list` still has the same item count. Second, scroll to a later item before recreating and assert that `getFirstVisiblePosition()` matches afterwards. Third, recreate before any reply and confirm that the request is sent again. The title in `top_text_center` and the back button must behave as before in every case.

@@ -1,7 +1,10 @@
 /*
- * Loads one kind's goods in a single request made from onCreate. The success callback posts the
- * raw reply to mHandler as MSG_GETLIST, and the handler parses it and sets a fresh
- * RectGoodsAdapter on the list. The typeid is read before the request because the URL needs it.
+ * Loads one kind's goods in a single request made from onCreate, unless the activity is being
+ * recreated after a reply had already arrived: then the reply kept in the saved state is shown
+ * again together with the scroll position, and no request is sent. The success callback posts the
+ * raw reply to mHandler as MSG_GETLIST, and the handler passes it to showGoods, which parses it
+ * and sets a fresh RectGoodsAdapter on the list. The typeid is read before the request because the
+ * URL needs it.
  */
 package com.brivarel.duobao.activity;
 
@@ -33,11 +36,27 @@
 	private String mTypeId;
 
 	private static final int MSG_GETLIST = 2;
+	// Keys under which the last reply and the scroll position survive a recreation.
+	private static final String STATE_GOODS_JSON = "rect_goods_json";
+	private static final String STATE_LIST_POSITION = "rect_goods_position";
+	private static final String STATE_LIST_TOP = "rect_goods_top";
+
+	// The raw reply the list was last filled from; null until a reply arrives.
+	private String mGoodsJson;
+	// Scroll position to apply once the list is filled again; -1 when there is none.
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rect_goods);
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			savedJson = savedInstanceState.getString(STATE_GOODS_JSON);
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Null if the extra is missing; it is then sent as the text "null" in the query.
 		mTypeId = getIntent().getStringExtra("id");
 		// The no-argument findViewById sets mListView before the handler exists and before the
@@ -49,14 +68,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MSG_GETLIST) {
-					// Each reply builds a new adapter, replacing the list contents rather than
-					// adding to them.
-					mListView.setAdapter(new RectGoodsAdapter(RectGoodsActivity.this, R.layout.layout_rect_goods_item,
-							ParseJsonUtils.parseRectGoodsJson((String) msg.obj)));
+					showGoods((String) msg.obj);
 				}
 			}
 		};
-		getGoodsFromServer();
+		if (savedJson != null) {
+			// The goods were loaded before the recreation; show them again without a new request
+			// and without the progress mask.
+			showGoods(savedJson);
+		} else {
+			getGoodsFromServer();
+		}
 	}
 
 	@Override
@@ -77,6 +99,37 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has filled the list; a recreation before that simply
+		// sends the request again.
+		if (mGoodsJson == null) {
+			return;
+		}
+		outState.putString(STATE_GOODS_JSON, mGoodsJson);
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			// Not laid out yet: keep whatever position was still waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		} else {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop());
+		}
+	}
+
+	// Fills the list from a raw reply and remembers the reply so a recreation can reuse it. Each
+	// call builds a new adapter, replacing the list contents rather than adding to them.
+	private void showGoods(String json) {
+		mGoodsJson = json;
+		mListView.setAdapter(new RectGoodsAdapter(RectGoodsActivity.this, R.layout.layout_rect_goods_item,
+				ParseJsonUtils.parseRectGoodsJson(json)));
+		if (mPendingPosition >= 0) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
 	}
 
 	public void getGoodsFromServer() {
